When the card host is briefly unreachable, a card transaction fails at once. A refused or reset connection gets a single try and the cashier gets "no response", even though nothing was sent to the host. A host that silently drops the connection attempt can hold the terminal for as long as the operating system allows. Before anything is sent, the connection should be given a few bounded attempts. Each attempt should have its own time limit, so a short outage does not cost the customer the transaction. Once the packet is on the wire there must still be no resend.

Today exchange opens its socket inside the try-with-resources header. For plain connections it uses new Socket(host, port). For secure ones it uses SSLSocketFactory.getDefault().createSocket(host, port). Both constructors connect straight away, with no connect timeout of their own. The only timeout in the method is setSoTimeout(READ_TIMEOUT), and it is applied after the socket exists. If the host is down or briefly restarting, the single catch for IOException and IllegalArgumentException logs "NO RESPONSE FROM" and returns null. doIso and doBalanceIso then hand null back to the cash-out, cowry and purchase callers.

That catch mixes two very different failures. One is "could not reach the host": nothing was written, and trying again is harmless. The other is "wrote the packet but got no reply": the host may have acted on the message, so a resend could double-debit a card. Only the first case is safe to retry. The connection step is also the only place where an unbounded wait can happen.

I want a separate connect step that finishes before any byte of the packet is written. It makes up to CONNECT_ATTEMPTS tries. Each try uses an unconnected Socket and connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT). For ssl equal to "true", it layers a secure socket over the connected plain one with the default SSLSocketFactory and calls startHandshake() right away. Handshake failures then also count as connection failures rather than surfacing on the first write. Before the handshake, the plain socket gets setSoTimeout(CONNECT_TIMEOUT), so a host that accepts TCP but never finishes the handshake cannot hang us either. exchange then sets READ_TIMEOUT on whatever socket comes back, as it does now.

I considered simply wrapping the whole body of exchange in a loop. The code shows why that is wrong: out.write(packet) happens inside the same try, and a read timeout after the write must never resend. Keeping the retry inside a method that returns only a connected, handshaken socket makes it structurally impossible to retry past the write. Another option was to retry only for ConnectException. But a connect timeout arrives as SocketTimeoutException and a handshake failure as some other IOException, and all of those are safe before sending. So I retry any IOException except UnknownHostException. A name that does not resolve will not resolve a moment later, so that one is rethrown at once.

Between attempts I pause for CONNECT_RETRY_DELAY. Reconnecting the same millisecond after a refusal rarely helps. There is no pause after the last attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, then throw the last IOException. Every attempt that fails closes its plain socket through a small closeQuietly helper, so half-open sockets are not leaked. Each attempt that fails with an IOException other than UnknownHostException is logged with its number. The final failure still reaches the existing catch in exchange, so the "NO RESPONSE FROM host:port" log line and the null result stay exactly as they are.

Port parsing stays inside the try header. A port like "abc" still raises NumberFormatException, is caught as IllegalArgumentException, and gives null, as today. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException. That is not an IOException, so it is not retried, and it ends in the same catch.

Two examples. Suppose the host refuses the first connection and accepts the second. Today exchange logs "NO RESPONSE FROM" and doIso returns null. With the new lines, attempt 1 logs a "CONNECT ATTEMPT 1 ... FAILED" line. After a 2000 ms pause attempt 2 connects, the packet is written once, and the caller gets the normal JSON with "bool" true. Now suppose the host silently drops every SYN. Today the call blocks for as long as the operating system allows. Afterwards it waits at most three tries of 15000 ms each plus two pauses of 2000 ms, about 49 seconds. Then it returns null with the same log line as now.

Nothing else in the file needs to change beyond the imports for InetSocketAddress, UnknownHostException and SSLSocket, the new constants, and the doc comment on doIso. That comment describes the send and should now mention the connection attempts. The packet bytes, the length-header read, the ISO unpacking, the saveTransaction call and the reply JSON are all untouched. The callers compile and behave as before apart from the extra chance to connect.

A test should stand up a local ServerSocket that accepts only after the first attempt has been refused, or that closes the first connection immediately. It should check that the packet arrives exactly once. A second case should have the server accept and read the packet but never answer, and check that there is exactly one connection and a null result. That pins down that no retry happens after the write. A third case should use an unresolvable host name and check that it returns null without pausing.

@@ -11,8 +11,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
@@ -23,10 +26,14 @@
 public class Card {
 
     static final int READ_TIMEOUT = 60000;
+    static final int CONNECT_TIMEOUT = 15000;
+    static final int CONNECT_ATTEMPTS = 3;
+    static final int CONNECT_RETRY_DELAY = 2000;
 
     /**
      * Sends the packet as PackIso made it, length header included, and records the exchange for
-     * requery. Returns the reply as JSON text with "bool", "response", "resp", "icc", "auth" and
+     * requery. The connection is tried up to CONNECT_ATTEMPTS times before anything is sent; the
+     * packet itself is never resent. Returns the reply as JSON text with "bool", "response", "resp", "icc", "auth" and
      * "meaning", or null when nothing came back.
      */
     public static String doIso(JSONObject wallet, String txnName, String rrn, byte[] packet, String host,
@@ -45,9 +52,7 @@
     static JSONObject exchange(String txnName, String rrn, byte[] packet, String host, String port, String ssl,
             String amount) {
         String[] receiving = new String[128];
-        try (Socket socket = "true".equals(ssl)
-                ? SSLSocketFactory.getDefault().createSocket(host, Integer.parseInt(port))
-                : new Socket(host, Integer.parseInt(port))) {
+        try (Socket socket = connect(host, Integer.parseInt(port), ssl)) {
             socket.setSoTimeout(READ_TIMEOUT);
             OutputStream out = socket.getOutputStream();
             out.write(packet);
@@ -76,4 +81,50 @@
     static String orEmpty(String field) {
         return field == null ? "" : field;
     }
+
+    /**
+     * Opens a connected (and, for ssl "true", handshaken) socket, trying up to CONNECT_ATTEMPTS
+     * times. Nothing is written here, so retrying is safe. Unknown hosts fail at once.
+     */
+    static Socket connect(String host, int port, String ssl) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket plain = new Socket();
+            try {
+                plain.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                if (!"true".equals(ssl)) {
+                    return plain;
+                }
+                plain.setSoTimeout(CONNECT_TIMEOUT);
+                SSLSocket secure = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
+                        .createSocket(plain, host, port, true);
+                secure.startHandshake();
+                return secure;
+            } catch (UnknownHostException e) {
+                closeQuietly(plain);
+                throw e;
+            } catch (IOException e) {
+                closeQuietly(plain);
+                last = e;
+                Logger.info("CONNECT ATTEMPT " + attempt + " TO " + host + ":" + port + " FAILED - " + e);
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing was sent on this socket
+        }
+    }
 }
